Channel entries keep their channel number only as text. Any caller that wants to sort channels or compare numbers has to parse it and handle null, blank or malformed values on its own. Channel entries should offer a safe numeric reading of that number, with a caller-chosen fallback.

DataBean stores `number` as a String, and `getNumber` returns it unchanged. Its field comment already points out the catch: comparing the text directly puts "10" before "9", so any ordering or arithmetic needs parsing first. The bean offers no help with that. Every caller that turns entries into channels and wants them in channel order has to repeat its own `Integer.parseInt`. That call throws NumberFormatException on null, on blank text, and on anything non-numeric.

I want one lenient accessor on DataBean that returns the parsed int and falls back to a value the caller supplies. I will not change the field's type to int. The field mirrors what the server sends, and the type a deserializer fills must not move. A throwing variant would only push the try/catch back onto every caller. A fixed fallback such as 0 or -1 would take away the caller's choice of where unparseable entries sort. The method takes a parameter, so bean-style tooling and field-based deserialization do not treat it as a property.

Edge cases. A null `number` returns the fallback before any parsing, so nothing throws. Whitespace around the text is trimmed first, so " 7 " gives 7. An empty or all-space value trims to "", which `parseInt` rejects, so it also returns the fallback. Values outside the int range and strings like "12a" hit the catch and return the fallback as well. The stored String is never touched, so `getNumber` and toString still show exactly what was set. The file's header comment says no method computes anything, and that becomes false, so I will mend it to mention this parse. A test should cover "10" and "9" giving 10 and 9, which sort numerically, and null, "", "abc" and "99999999999" each returning the supplied fallback.

For example, with number "10" and number "9", comparing the getNumber results puts "10" first. The new accessor gives 10 and 9, so the entries sort 9 then 10. With number null, calling `Integer.parseInt(getNumber())` directly throws. The new accessor with fallback Integer.MAX_VALUE returns that value, so such entries sort last.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain mutable data: an outer object with a text string and an
  * Informations block, which holds four int counters and a list of DataBean entries, each of which
- * holds its own list of CmdsBean entries. No method computes or validates anything. Every setter
- * stores its argument as given, and every getter returns the stored value or reference. The
+ * holds its own list of CmdsBean entries. Apart from DataBean's lenient parse of the channel
+ * number, no method computes or validates anything. Every setter stores its argument as given,
+ * and every getter returns the stored value or reference. The
  * toString methods chain downward, so printing the outer object renders the whole tree, with each
  * nested object and list formatted through its own toString.
  */
@@ -248,6 +249,22 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * Parses number as a decimal int for ordering or arithmetic, ignoring surrounding
+             * whitespace. Returns defaultValue when number is null, blank or not a valid int, so
+             * callers need no NumberFormatException handling. The stored String is left as is.
+             */
+            public int getNumberAsInt(int defaultValue) {
+                if (number == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public void setNumber(String number) {
